The sample profile list on the Offline screen depends on every entry of full_info_names being perfect. If the array holds fewer than fifteen entries, or one of the first fifteen lacks a field, building the list fails with a bare index error that does not say which entry is at fault, and no profiles appear at all. One bad entry should cost only its own row. The rest should still be listed with their usual avatars, the log should say what was wrong and where, and the user should get a short message when no profile can be listed.

The profile list comes from a loop over the fixed range 0..14. Each pass indexes full_info_names directly, splits the string on the pipe character, and reads fields 0, 1 and 2. Nothing checks that the array has an entry at that position or that the split yields three parts. Both assumptions concern a hand-maintained text resource, where a forgotten separator or a deleted entry is an easy slip that the build does not catch.

When either assumption fails, the exception leaves showProfiles before the RecyclerView gets its layout manager or adapter. The loss is therefore the whole list, not one row. SplashScreen starts this activity, so a typo in sample data probably stops the user right after launch. The exception reports only an index and a length. It does not say whether the array was short or an entry was malformed, and in the second case it does not say which entry.

Take a fourth entry that reads "Anna|25". Today the split gives two parts, "Anna" and "25", and reading fields[2] throws an index error for index 2 on an array of length 2. With the new check, the size 2 is below the required 3, so the log gets "full_info_names entry 4 has 2 of 3 fields, left out" and the loop moves on. If the other fourteen entries are sound, fourteen rows are shown. A sound first entry such as "Anna|Smirnova|25" yields "1|Anna|Smirnova|25" both before and after.

The short array is the second case. With twelve entries, the present loop handles positions 0 to 11 and then throws at 12, discarding twelve good profiles. Taking at most fifteen entries from whatever exists ends the loop naturally after the twelfth. A warning that the array has 12 entries where 15 are expected keeps the shortfall from passing silently. An array longer than fifteen behaves as it does now, since only the first fifteen are considered.

The detail I most need to protect is the number at the front of each profile, because it selects the avatar: entry 0 goes with people_1. If I numbered profiles by how many had been accepted so far, one skipped entry would shift every later person onto a neighbour's picture. I keep the number tied to the position in the array, so leaving out entry 4 leaves a gap and entry 5 still carries 5. The warning uses the same 1-based number, which makes it easy to match to the resource. Shuffling still happens after numbering, so its comment remains true.

I considered filling the gap from the sixteenth entry onwards so that the screen always has fifteen rows. That would need avatars numbered above fifteen, and whether those exist would have to be checked, so a shorter list is the safer result. Another option is to wrap the loop in a try/catch, but that would either drop everything after the first bad entry or hide unrelated faults. Throwing a better-worded exception would help the developer and still leave the user without a list. Checking the two sizes addresses exactly the two things that can go wrong here.

Skipping can leave nothing at all, if the array is empty or every entry is malformed. A blank screen with no explanation would only swap one poor outcome for another, so a toast tells the user that the profiles could not be loaded. The activity already uses toasts in Russian for messages, and this one follows suit. The adapter is still attached with an empty list, which keeps the setup on one path. The toast can repeat if the screen is recreated, which seems acceptable since the condition still holds.

I leave two tolerances as they are. An entry with more than three parts is accepted today and its extra parts are ignored, so the check asks for fewer than three, not for a number other than three. An entry with empty parts, such as "Anna||25", still splits into three and still produces a row. Judging the content of a field is a separate question from whether it is present, and rejecting such rows would alter what is listed today.

A test should pin down the numbering first: with a malformed entry in fourth place, the result has no profile starting with "4|" and the fifth entry still starts with "5|". Beyond that I would cover a twelve-entry array giving twelve profiles, a sixteen-entry array giving fifteen, an entry with a fourth part keeping only its first three, and an empty array leading to the toast. Comparisons should ignore order, because the list is shuffled before it reaches the adapter.

@@ -1,5 +1,5 @@
 /*
- * Screen that lists fifteen shuffled sample profiles and, on the first visit, overlays the Regas
+ * Screen that lists up to 15 shuffled sample profiles and, on the first visit, overlays the Regas
  * form. The form's next callback stores the reg flag through PreferenceManager and removes the
  * form, so later launches skip it. Back presses are ignored, and tapping send-message in a row
  * only shows a fixed toast.
@@ -7,6 +7,7 @@
 package its.home.onlinedating
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +16,13 @@
 class Offline : AppCompatActivity(), Regas.Next, ListForList.ItemClickListener {
     private lateinit var rega: Regas
     private lateinit var preference: PreferenceManager
+
+    private companion object {
+        const val TAG = "Offline"
+        const val PROFILE_COUNT = 15
+        // name, last name and age
+        const val FIELD_COUNT = 3
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,13 +46,7 @@
     }
 
     private fun showProfiles() {
-        val profiles = ArrayList<String>()
-        // Reads the first 15 entries of full_info_names, each split as name|last name|age, and
-        // puts the 1-based index first, so entry 0 gets avatar people_1.
-        for (i in 0..14) {
-            val fields = resources.getStringArray(R.array.full_info_names)[i].split("\\|".toRegex()).toTypedArray()
-            profiles.add((i+1).toString() + "|" + fields[0] + "|" + fields[1] + "|" + fields[2])
-        }
+        val profiles = readProfiles()
         // Shuffling after numbering keeps each avatar paired with its own entry.
         profiles.shuffle()
 
@@ -53,6 +55,34 @@
         val adapter = ListForList(this, profiles)
         recycler.adapter = adapter
         adapter.setClickListener(this)
+
+        if (profiles.isEmpty()) {
+            Toast.makeText(this, "Не удалось загрузить анкеты", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reads the first PROFILE_COUNT entries of full_info_names, each split as name|last name|age,
+     * and puts the 1-based index first, so entry 0 gets avatar people_1. An entry with missing
+     * fields is logged and left out, but still uses up its index, so the entries after it keep
+     * their own avatars.
+     */
+    private fun readProfiles(): ArrayList<String> {
+        val entries = resources.getStringArray(R.array.full_info_names)
+        if (entries.size < PROFILE_COUNT) {
+            Log.w(TAG, "full_info_names has ${entries.size} entries, expected $PROFILE_COUNT")
+        }
+
+        val profiles = ArrayList<String>()
+        for ((i, entry) in entries.take(PROFILE_COUNT).withIndex()) {
+            val fields = entry.split("|")
+            if (fields.size < FIELD_COUNT) {
+                Log.w(TAG, "full_info_names entry ${i+1} has ${fields.size} of $FIELD_COUNT fields, left out")
+                continue
+            }
+            profiles.add((i+1).toString() + "|" + fields[0] + "|" + fields[1] + "|" + fields[2])
+        }
+        return profiles
     }
 
     /**
